When an upload fails, the log says almost nothing useful. A missing or unreadable file is only noticed once the request is already being sent, and it surfaces as a generic debug-level exception line. A non-200 reply is logged as just "status code is not ok" plus the number, without the reason or what the server said.

Failures should be logged at error level, naming the file, the target and the actual cause. An upload of a file that cannot be read should not contact the server at all. The callback should still receive null data as today.

In doInBackground, request.body is used as a file path and wrapped in a FileBody without any check. If the path is empty, names a directory, or points to a file that was deleted, nothing notices before the POST is executed. The failure most likely comes out of the entity while it writes, as a FileNotFoundException or similar. The catch block then logs it through AppLogger.debug as " Exception response : " plus the exception. That line carries neither the URL nor the path, and it is at debug level, so it is easy to lose. The non-200 branch logs only "status code is not ok " plus the number. It throws away the reason phrase and the response body, which is usually where a server explains a rejected upload.

I want to validate the file before building the multipart body. An empty request.body should be logged at error level with the URL, and a path that is not a readable regular file with the absolute path, the URL and whether the file is missing or just unreadable. After that, doInBackground returns null. The caller-visible outcome does not change, because today these cases also end in a null result and onPostExecute already hands null data to request.callback. The difference is that no request reaches the server. I keep the HttpPost construction ahead of the check so httpPost is still assigned once the background work starts, which keeps its field comment true. Code that aborts uploads by reading task.httpPost still finds it set.

For the non-200 branch, I read the reason phrase from the status line and, when there is an entity, the body text. Both go into a single error line together with the file name and the URL. Reading the entity also consumes it, which frees the connection. If reading that body throws, the outer catch handles it and the result is still null. The catch itself moves to AppLogger.error and names request.body and request.apiPath. I keep printStackTrace, so the trace is still there.

I considered passing the error detail on to the callback as request.data, but onPostExecute treats any non-empty text that does not contain "Error" followed by digits as a success payload and may parse it as JSON with request.responseType. That would change what callers receive. This stays a logging and early-exit change only.

Take request.body "/sdcard/a.jpg" where the file no longer exists. Today the POST goes out and a debug line with the exception follows. With the new lines, the log shows "upload aborted: file /sdcard/a.jpg does not exist for " plus the URL, and null is returned at once. Take a server that answers 413. Today the log reads "status code is not ok 413". It will read "upload of a.jpg to <url> failed with status 413", then the server's reason phrase and ", body: " with whatever text came back. A test should pin down that a missing file yields null without executing a request, that a directory path is reported as not readable, and that a 200 response still returns the body unchanged.

@@ -97,9 +97,21 @@
             // request.apiPath holds the full upload URL and request.body the local file path
             // rather than a body.
             httpPost = new HttpPost(request.apiPath);
+            // Check the file before building the body so an unusable path never reaches the
+            // server; the callback still receives null data.
+            if (TextUtils.isEmpty(request.body)) {
+                AppLogger.error(TAG, "upload aborted: no file path given for " + request.apiPath);
+                return null;
+            }
+            File file = new File(request.body);
+            if (!file.isFile() || !file.canRead()) {
+                AppLogger.error(TAG, "upload aborted: file " + file.getAbsolutePath()
+                        + (file.exists() ? " is not a readable file" : " does not exist")
+                        + " for " + request.apiPath);
+                return null;
+            }
             MultipartUploadEntity multipartEntity = new MultipartUploadEntity(new UploadProgressListener(this));
             httpPost.setEntity(multipartEntity);
-            File file = new File(request.body);
             FileBody fileBody = new FileBody(file);
             AppLogger.debug(TAG, " file : " + file.getAbsolutePath() + " rul = " + request.apiPath);
             // The part is named after the file itself, e.g. "photo.jpg" is sent under the field
@@ -116,13 +128,20 @@
                 responseStr = EntityUtils.toString(response.getEntity());
                 AppLogger.debug(TAG, " response : " + responseStr);
             } else {
-                AppLogger.error(TAG, "status code is not ok " + statusCode);
+                String reason = response.getStatusLine().getReasonPhrase();
+                String errorBody = null;
+                if (response.getEntity() != null) {
+                    errorBody = EntityUtils.toString(response.getEntity());
+                }
+                AppLogger.error(TAG, "upload of " + file.getName() + " to " + request.apiPath
+                        + " failed with status " + statusCode + " " + reason
+                        + (TextUtils.isEmpty(errorBody) ? "" : ", body: " + errorBody));
             }
         } catch (Exception e) {
-            // Any exception, such as a missing file or an I/O failure, is logged and yields null
+            // Any exception, such as an I/O failure, is logged and yields null
             // instead of propagating.
             e.printStackTrace();
-            AppLogger.debug(TAG, " Exception response : " + e);
+            AppLogger.error(TAG, "upload of " + request.body + " to " + request.apiPath + " failed: " + e);
         }
         return responseStr;
     }
